The animator update listener in the back-gesture UI assumes every animated value stays inside its target's range. When the animator uses an interpolator that overshoots or anticipates, values run past the ends. The scrim fade then computes a negative alpha and crashes with an IllegalArgumentException. The fade overlay gets alpha values above 255 or below 0, progress levels go beyond the drawable's range, and corner radii can turn negative. Every kind of update should tolerate overshooting interpolators and pin each value to the valid range of its target, so animations finish cleanly instead of crashing or glitching.

The listener feeds one number per frame into a target chosen by `kind`. Kind 2 reads `getAnimatedFraction()`. Every other kind except 1 reads `getAnimatedValue()` as a Float. None of the cases checks that the number lies in the range its target expects. For a linear or accelerate/decelerate animator that holds, because the values stay between the animator's endpoints. But `getAnimatedFraction()` returns the interpolated fraction, and `getAnimatedValue()` is derived from that same interpolated fraction. An overshoot or anticipate interpolator therefore pushes both past the endpoints for part of the run.

The worst case is kind 2. The scrim alpha is `AnimationUtils.lerp(Color.alpha(-1728053248), 0, animatedFraction)`, which is lerp from 153 to 0. With a fraction of 1.1, lerp gives 153 + round(1.1 × −153) = 153 − 168 = −15. `ColorUtils.setAlphaComponent` rejects any alpha outside 0..255 with an IllegalArgumentException, so the frame throws and the animation crashes. A fraction slightly below zero yields about 184, which is harmless by luck. The overshoot end is a real crash.

The default kind maps the fade value with `(int) (255.0f * fadeValue)` and passes the result straight to `Drawable.setAlpha`. A fade value of 1.2 gives 306 and −0.1 gives −25. Drawables document alpha as 0..255, and out-of-range values are undefined: they may wrap or be mis-rendered. Kind 3 turns a progress of 1.05 into level 10500, beyond the 0..10000 range its own comment states. Kind 4 hands a fraction outside 0..1 to `FadeThroughDrawable.setProgress`. Kind 5 sets a view alpha outside 0..1. Kind 0 can pass a negative corner radius to `updateClipBoundsAndCornerRadius`, which has no sensible meaning for a clip.

The fix belongs where the value meets the target, not in the animator setup. The listener cannot control how callers build their animators, and overshoot is a legitimate choice for the motion of most of these targets. Restricting callers to non-overshooting interpolators would also quietly move the listener's contract onto every call site. Clamping per target keeps the overshoot motion wherever a target can show it and saturates only where the target has a hard limit.

Five of the kinds work on a unit value: the scrim fraction, the progress, the fade-through fraction, the view alpha and the fade value. So I add one small private static helper that clamps a float to 0..1 with `Math.max`/`Math.min` from the standard library, and route each of those reads through it. I considered a clamp from androidx core's math utilities, since the file already depends on androidx core. A three-line helper avoids a new import and names the intent in one place. The corner radius in kind 0 is not a unit value. Its upper end is whatever the animator is built with, so there I only stop it at zero with `Math.max(0f, …)` and leave the upper end alone.

For kind 2 I clamp the fraction before the lerp rather than clamping the resulting alpha. That keeps the computation in the same shape: lerp of a fraction in 0..1 between 153 and 0 always lands in 0..153, which `setAlphaComponent` accepts. With the clamp, the 1.1 example becomes fraction 1.0 and alpha 0, a fully transparent scrim at the end of the overshoot, which is exactly the intended final state.

In kind 3 I compute the level once from the clamped progress and use that variable in both the comparison and the `setLevel` call. Today the expression `(int) (progressValue * 10000)` is repeated. Clamping only one copy would make the "skip redundant redraws" check compare against a different number than the one that gets set. With the clamp, 1.05 yields level 10000. Once the drawable is already at 10000, further overshoot frames see an equal level and skip the invalidate, which is also what the existing comment promises.

For the default kind, 1.2 now gives `(int) (255.0f * 1.0f)` = 255 and −0.1 gives 0. In-range values map exactly as before: 0.5 still truncates to 127, so the truncation comment stays true, and I only extend it to mention the clamp. Kind 1 reads no value at all and stays untouched. The note that the animator must be built with float values also stays true, because every read still casts to Float.

Edge cases: a NaN value would survive `Math.min`/`Math.max` unchanged. That is no worse than today, and an animator only produces NaN through a broken evaluator, so I leave it alone. Values exactly at 0 and 1 pass through unchanged, so every animation that already behaves correctly renders identically frame by frame. The helper is private and no public name changes, so anything constructing the listener keeps working.

A test should drive each kind with a fake animator whose fraction or value is set directly. It should pin down that kind 2 with fraction 1.1 sets scrim color 0x00000000 instead of throwing. The default kind with 1.2 and −0.1 should set alpha 255 and 0, and with 0.5 should still set 127. Kind 3 with 1.05 should leave level 10000, and kind 0 with −4 should pass a radius of 0.

@@ -27,13 +27,23 @@
         this.target = target;
     }
 
+    /**
+     * Clamps an animated value to 0..1. Overshoot and anticipate interpolators push values past
+     * the ends of the range that the targets here expect, so each target saturates instead.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (kind) {
             case 0:
                 // Every case reading getAnimatedValue casts it to Float, so the animator must be
                 // built with float values. Int values throw ClassCastException.
-                float animatedValue = (Float) animation.getAnimatedValue();
+                // An overshooting interpolator can carry the radius below zero; a negative corner
+                // radius has no meaning for the clip, so it stops at zero.
+                float animatedValue = Math.max(0f, (Float) animation.getAnimatedValue());
                 ClippableRoundedCornerLayout clippableRoundedCornerLayout = (ClippableRoundedCornerLayout) target;
                 clippableRoundedCornerLayout.updateClipBoundsAndCornerRadius(
                         clippableRoundedCornerLayout.getLeft(), clippableRoundedCornerLayout.getTop(), clippableRoundedCornerLayout.getRight(), clippableRoundedCornerLayout.getBottom(), animatedValue);
@@ -48,24 +58,29 @@
             case 2:
                 // This case reads the animated fraction rather than the value, so the animator's
                 // own values do not matter here.
-                float animatedFraction = animation.getAnimatedFraction();
+                // The interpolated fraction leaves 0..1 under overshooting interpolators, and lerp
+                // would then give an alpha that setAlphaComponent rejects, so it is clamped first.
+                float animatedFraction = clampUnit(animation.getAnimatedFraction());
                 // The default scrim is 0x99000000; its alpha fades to 0.
                 int scrimColor = ColorUtils.setAlphaComponent(-1728053248, AnimationUtils.lerp(Color.alpha(-1728053248), 0, animatedFraction));
                 ((DrawerLayout) this.target).setScrimColor(scrimColor);
                 return;
             case 3:
-                float progressValue = (Float) animation.getAnimatedValue();
-                // The progress drawable's value is its level (0..10000 for 0..1).
+                float progressValue = clampUnit((Float) animation.getAnimatedValue());
+                // The progress drawable's value is its level (0..10000 for 0..1); the progress is
+                // clamped so overshoot cannot push the level outside that range.
+                int level = (int) (progressValue * 10000);
                 Drawable progressDrawable = (Drawable) this.target;
                 // Invalidates only when the value changes, skipping redundant redraws.
-                if (progressDrawable.getLevel() != (int) (progressValue * 10000)) {
-                    progressDrawable.setLevel((int) (progressValue * 10000));
+                if (progressDrawable.getLevel() != level) {
+                    progressDrawable.setLevel(level);
                     progressDrawable.invalidateSelf();
                     return;
                 }
                 return;
             case 4:
-                float fraction = (Float) animation.getAnimatedValue();
+                // The fade-through progress is a fraction, so overshoot is clamped to 0..1.
+                float fraction = clampUnit((Float) animation.getAnimatedValue());
                 ((FadeThroughDrawable) this.target).setProgress(fraction);
                 return;
             case 5:
@@ -73,15 +88,17 @@
                 // the target is the icon view whose alpha follows the value.
                 android.view.View delegate = (android.view.View) this.target;
                 delegate.getClass();
-                float alpha = (Float) animation.getAnimatedValue();
+                // View alpha is 0..1; overshoot beyond either end is clamped.
+                float alpha = clampUnit((Float) animation.getAnimatedValue());
                 delegate.setAlpha(alpha);
                 return;
             default:
                 // The fading overlay drawable.
                 Drawable fadeDrawable = (Drawable) this.target;
                 fadeDrawable.getClass();
-                float fadeValue = (Float) animation.getAnimatedValue();
+                float fadeValue = clampUnit((Float) animation.getAnimatedValue());
                 // Maps the fade value 0..1 to alpha 0..255. The cast truncates, so 0.5 gives 127.
+                // Values outside 0..1 are clamped first, so alpha never leaves 0..255.
                 fadeDrawable.setAlpha((int) (255.0f * fadeValue));
                 return;
         }
